The progress dialog in `BaseActivity` can disagree with what is really loading. The activity's own loading state and the current fragment's share one dialog, so whichever finishes first closes it for both. A fragment whose view goes away while it is loading leaves the dialog up. A show or hide that fails because the activity's state is already saved is lost, and can block later dialogs. The dialog should stay until the activity and its fragments have all finished, and late requests should take effect on resume. Direct `showProgress()` and `hideProgress()` calls must keep working.

Three things drive the dialog today. `setLoading` stores the value in `_loading` and calls `showProgress()` or `hideProgress()`. The observer in `onFragmentChanged` makes the same two calls from `fragment.loadingLiveData`. Any other code can also call the two methods directly. None of these paths knows about the others, so the last call always wins, whoever made it.

The first fault follows directly from that. Suppose the activity calls `setLoading(true)` and a fragment then reports `false`. Under the present lines the dialog is shown by the first call and dismissed by the second, although `_loading` is still `true`. The reverse also happens: a fragment reports `true`, the activity calls `setLoading(false)`, and the dialog closes while the fragment is still working. The user then sees a screen that looks ready but is not.

The second fault is about a fragment that leaves. The observer is bound to `fragment.viewLifecycleOwner`, so LiveData removes it when the view is destroyed. If the last value was `true`, the matching `false` never arrives through this observer. The dialog then stays up until something else happens to call `hideProgress()`, for example the next fragment, and only once that fragment's `loadingLiveData` delivers `false`.

The third fault is timing. `showProgress()` assigns `progressDialog` before it calls `show(supportFragmentManager)`, and any exception is swallowed. If `show` throws because state is saved, the field holds a dialog that never appeared, and the `progressDialog != null` check makes every later `showProgress()` return early. `hideProgress()` has the mirror problem: when `dismiss()` throws, the reference is never cleared. Its own comment admits that the stale reference blocks later shows.

I want to separate two questions: who is loading, and whether the dialog may be touched right now. For the first I keep a set of holders, `progressHolders`, containing the activity itself and each fragment that reports loading. For the second I keep a boolean, `progressRequested`, which records whether the dialog should be on screen. One private function, `syncProgressDialog()`, then makes the dialog match that boolean.

A counter would be the obvious alternative to the set, but it does not fit these signals. LiveData can deliver `true` twice in a row, and `setLoading(false)` can be called when nothing was loading, so a counter would drift. With a set, adding the same fragment twice changes nothing, and removing an absent holder is harmless. Checking only `_loading` in the fragment observer would also fall short, because it would not protect a fragment from the activity's `setLoading(false)`.

The public methods need care, because code outside this class may call them directly. `showProgress()` still asks for the dialog without registering a holder, so a later `setLoading(false)` closes it when nobody else is loading, just as now. `hideProgress()` still closes the dialog unconditionally, and it clears the holders as well. Without that clearing, an activity that calls `setLoading(true)` and ends with `hideProgress()` would remain a holder forever, and the next fragment's dialog would never close.

`setLoading` keeps its signature and still records `_loading`, so reading `loading` gives what it gives today. I know that `SearchBookingActivity` passes a value straight to `setLoading`, and that call needs no change. One difference such a caller can notice is a wanted one: passing `false` no longer closes the dialog while a fragment is still loading.

With the new lines, the first example runs differently. `setLoading(true)` puts the activity in `progressHolders` and shows the dialog. The fragment's `false` removes a fragment that was not in the set, the set still has one entry, and the dialog stays. `setLoading(false)` then empties the set, which leads to `hideProgress()`. If the fragment is the only one involved, `true` followed by `false` shows and hides the dialog exactly as before.

For the leaving fragment I observe `viewLifecycleOwner.lifecycle` and release the fragment on `ON_DESTROY`. `FragmentLifeCycleCallback` would be another place for this, but it only works where an activity registers it, while `onFragmentChanged()` is open and can be called without it. Placing the release beside the LiveData observer ties both to the same view. I release only when the fragment is actually a holder; otherwise an idle fragment going away would close a dialog that someone had requested with a direct `showProgress()`.

For timing, `syncProgressDialog()` returns at once when `supportFragmentManager.isStateSaved` is true. `onResumeFragments()` calls it again, which is the point where `FragmentActivity` allows fragment transactions once more. Take a request that finishes in the background with the dialog up: today `hideProgress()` calls `dismiss()`, which probably throws, and the dialog is still there when the user returns. With the change, `progressRequested` becomes `false`, nothing is attempted while state is saved, and the resume dismisses the dialog. Committing with state loss would be the other route, but it would depend on how `LoaderDialog` commits its transactions, which still has to be checked.

Exceptions can still occur for other reasons, and I keep swallowing them as the current code does, but they must not leave bad state behind. The dialog is stored in `progressDialog` only after `show` has returned, so a failed show can be retried on the next request or resume. On the hide side the field is cleared before `dismiss()` is called. If the user has already closed the dialog and `dismiss()` therefore throws, the next `showProgress()` can still create a fresh one.

A few smaller cases come out right as well. `progressDialog()` may return null; the safe call skips the show, the field stays null, and the factory is simply asked again on the next request or resume. If loading starts and ends entirely while state is saved, only the final value of `progressRequested` counts, so no dialog flashes on resume. `ChargingSessionActivity` calls `super.onFragmentChanged()` and gets the new observers through that call. The `IllegalStateException` handling still covers reading `viewLifecycleOwner`.

Tests should pin down the overlaps in both orders: activity `true`, fragment `true`, then either one `false` keeps the dialog, and the second `false` closes it. Another should destroy a loading fragment's view and expect the dialog to go, and then repeat that with `setLoading(true)` active and expect it to stay. A lifecycle test should stop the activity, call `hideProgress()` or `showProgress()`, and check the result after resume. A last one should confirm that a direct `hideProgress()` closes the dialog whoever holds it, and that a later `showProgress()` opens a new one.

@@ -10,6 +10,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -63,8 +65,10 @@
 
     fun setLoading(value: Boolean) {
         _loading = value
-        if (value) showProgress()
-        else hideProgress()
+        // The activity is a holder of its own, so a fragment that finishes loading does not
+        // close the dialog while the activity is still loading.
+        if (value) holdProgress(this)
+        else releaseProgress(this)
     }
 
     /**
@@ -101,6 +105,16 @@
      * current progress dialog used for retrieve and inflate data
      */
     private var progressDialog: LoaderDialog<*>? = null
+
+    /**
+     * true while the progress dialog should be on screen, even if it cannot be shown yet
+     */
+    private var progressRequested: Boolean = false
+
+    /**
+     * owners of a running loading state: this activity and the fragments that report loading
+     */
+    private val progressHolders = mutableSetOf<Any>()
 
     /**
      * get created application
@@ -192,33 +206,73 @@
 
 
     /**
-     * show progress dialog if not already shown
+     * apply progress requests that were made while the state was saved
+     */
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncProgressDialog()
+    }
+
+    /**
+     * show progress dialog if not already shown; while the state is saved the request waits for
+     * the next resume
      */
     fun showProgress() {
-        // Failures while showing, such as after state is saved, are swallowed and leave
-        // progressDialog as created.
+        progressRequested = true
+        syncProgressDialog()
+    }
+
+
+    /**
+     * dismiss progress dialog
+     */
+    fun hideProgress() {
+        // A direct call closes the dialog for every holder, whoever started loading.
+        progressHolders.clear()
+        progressRequested = false
+        syncProgressDialog()
+    }
+
+    /**
+     * make the dialog on screen match progressRequested
+     */
+    private fun syncProgressDialog() {
+        // Fragment transactions are refused after state is saved; onResumeFragments calls this
+        // again once they are allowed.
+        if (supportFragmentManager.isStateSaved) return
         try {
-            // Only one dialog at a time; repeated true loading states keep the existing dialog.
-            if (progressDialog != null) return
-            progressDialog = progressDialog()
-            progressDialog?.show(supportFragmentManager)
+            if (progressRequested) {
+                // Only one dialog at a time; repeated requests keep the existing dialog.
+                if (progressDialog != null) return
+                val dialog = progressDialog()
+                dialog?.show(supportFragmentManager)
+                // Stored only after show has returned, so a failed show can be tried again.
+                progressDialog = dialog
+            } else {
+                // Cleared before dismiss, so a failed dismiss does not block later shows.
+                val dialog = progressDialog
+                progressDialog = null
+                dialog?.dismiss()
+            }
         } catch (e: Exception) {
         }
     }
 
-
-    /**
-     * dismiss progress dialog
-     */
-    fun hideProgress() {
-        try {
-            progressDialog?.dismiss()
-            // Cleared after dismiss so the next showProgress creates a fresh dialog; if dismiss
-            // throws, the stale reference stays and blocks later shows.
-            progressDialog = null
-        } catch (e: Exception) {
-
-        }
+    /**
+     * keep the progress dialog on screen until the holder releases it
+     */
+    private fun holdProgress(holder: Any) {
+        progressHolders.add(holder)
+        showProgress()
+    }
+
+    /**
+     * end the loading state of the holder and dismiss the dialog if it was the last one
+     */
+    private fun releaseProgress(holder: Any) {
+        progressHolders.remove(holder)
+        if (progressHolders.isEmpty()) hideProgress()
     }
 
     @CallSuper
@@ -236,9 +290,16 @@
     open fun onFragmentChanged() {
         try {
             currentFragment?.let { fragment ->
-                fragment.loadingLiveData.observe(fragment.viewLifecycleOwner, Observer<Boolean> {
-                    if (it) showProgress()
-                    else hideProgress()
+                val viewOwner = fragment.viewLifecycleOwner
+                fragment.loadingLiveData.observe(viewOwner, Observer<Boolean> {
+                    if (it) holdProgress(fragment)
+                    else releaseProgress(fragment)
+                })
+                // The observer above is removed with the view, so a fragment that leaves while
+                // loading has to release the dialog here.
+                viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && fragment in progressHolders)
+                        releaseProgress(fragment)
                 })
             }
         } catch (e: IllegalStateException) {
